A control is read-only only when its options say so, and nothing re-evaluates that once the control is on screen. A form that should freeze for a while, for instance while it is being submitted, has no way to stop input and give it back later.

I want to lock a control together with everything registered beneath it, and unlock it again, at any time. While locked, all of them report read-only, editable ones stop accepting input, and other controls get a chance to react. Unlocking must restore exactly what was there before. Forms that never lock must behave as they do today.

Today isReadOnly has a single source: it asks the options for KEY_READ_ONLY and returns true only when the value is present and true. That suits a form opened as read-only from the start, but it says nothing about a form that becomes read-only for a while. There is no state for that, and no moment at which a control learns that the answer has changed.

Replacing the options on a live control would be the obvious workaround, but it is a poor one. The options carry other settings besides this one, so a caller would have to build a modified set and keep the old one to put back. The same options object is probably shared between a control and the ones loaded inside it, so changing it in place could reach further than intended. A temporary lock is a different fact from a configured option, and I want to keep the two apart.

So the lock becomes its own flag, myInputLocked, next to myOptions, and isReadOnly becomes the combination of the two. The existing option check moves unchanged into a private isReadOnlyByOption. Without any lock the first half is false and the result is precisely the old option check, which keeps existing forms as they are.

For the subtree I could copy the flag into each child, or let each control look upwards. Copying loses information: if a child is locked on its own account and the parent is then locked and unlocked, the copy wipes the child's own lock. Looking upwards through parent avoids that, since every control stores only what was asked of it directly. It also covers a child registered after the lock was set, with no extra work.

Take a checkbox without the read-only option inside a panel. Under the present lines its isReadOnly is false and stays false whatever happens to the panel. With the new lines, setInputLocked(true) on the panel makes isInputLocked true for the checkbox through its parent, so isReadOnly gives true, and setInputLocked(false) brings it back to false. A sibling whose option is true gives true at all three moments.

Some callers benefit immediately. Markup tests isReadOnly at the moment it is about to act and returns early, so it respects the lock with no change. Controls that consult the value only while building their views need to be told, which is why there is a notification walk and an overridable onReadOnlyChanged. The hook does nothing by default, in keeping with the other per-control hooks here.

A flag and an empty hook alone would leave an ordinary input field still typeable, so the base class should do something useful itself. Controls that report isEditable, such as Checkbox and DatePicker, get the views of their own template disabled. I limit it to those because disabling everything would also catch containers, and an Expander that cannot be opened while the form is locked would be worse than the present situation. Any other control type has to use the hook if it wants a visible effect.

Restoring is where a naive version goes wrong. Enabling every view on unlock would switch on views that were disabled before the lock for reasons of their own. I therefore remember each view that the lock really disabled, in myHeldViews, and enable only those. If a template has two enabled views and one disabled view, locking records the two enabled ones, and unlocking leaves the third disabled as it was. The walk goes from the outside in, so a composite widget that passes its state to its inner views is recorded once at the top and restored the same way.

The walk also has to stop at the root view of a registered child. That child goes through its own notification and keeps its own record; if the parent disabled its views first, the child would find nothing to record, and its read-only option or its separate lock would no longer be decisive for its own views. Comparing each view against the children's rawViewGroup is enough for that.

Notifications should fire only when the effective state changes. Setting the same value twice does nothing, and neither does changing a child's flag while an ancestor is locked. In the walk, a child with its own lock is skipped along with its subtree, because it stays locked either way. A control that is read-only by option is skipped for views and hook, though its children are still visited. Children go before the control itself, as in fireOnBeforeSubmit, and a hook that throws is logged so the others still get their turn.

A lock can also be in force before a control has any views. With rawViewGroup still null there is nothing to notify, so the template step has to take the lock into account. I hold the views just before onApplyTemplate and not after it. An override that disables its own widgets because isReadOnly is true then finds them already disabled and recorded, so unlocking can restore them; afterwards they would look disabled by choice and stay dead. This relies on parent being assigned before the template is applied, which I need to confirm in initialise.

That ordering has a cost. If an override disables a view for a reason unrelated to read-only while a lock is in force, the later unlock enables it. Views that an override creates itself are not held either, but the override can ask isReadOnly, which is already true at that point. I think both are acceptable, and onReadOnlyChanged is there for a control that needs finer handling. When a control is destroyed, the held views are forgotten so that the list does not keep them reachable.

One limit should be stated openly. MasterDetail puts the KEY_READ_ONLY option itself into the intent it sends, not the result of isReadOnly, so a detail screen opened from a locked form does not inherit the lock. Making getOptions report the lock would blur configured and temporary state again, so I leave it alone; whether that screen should follow the lock is a decision for MasterDetail. A control initialised with a null parent likewise does not inherit anything.

Tests should pin down the unlocked case first: option missing, false and true give false, false and true. Next come a parent and child locked in both orders and unlocked in both orders, with the child staying read-only until the last lock is gone. A template with one view disabled beforehand should come back with that view still disabled. Finally, a child added under a locked parent should start disabled and be enabled on unlock, and the hook should run once per real change and never for a control that is read-only by option.

@@ -6,6 +6,8 @@
  * a context, and onDataContextChanged pushes it down to every registered child, while
  * getDataContext climbs to the parent when none is set locally. Bindings made through Bind are
  * recorded so that onDestroy can unsubscribe them before it clears the control's references.
+ * setInputLocked makes a control and all its registered descendants read-only for as long as the
+ * lock is held, independently of the read-only option.
  */
 package com.bravivia.mobile.controls;
 
@@ -60,6 +62,15 @@
     private DataContext myDataContext;
     private ValidationType myValidationType;
     private ControlOptions myOptions = new ControlOptions();
+    /**
+     * Only the lock set on this control itself; isInputLocked also takes the ancestors into
+     * account.
+     */
+    private boolean myInputLocked = false;
+    /**
+     * Views that the lock disabled, so that unlocking enables these and no others.
+     */
+    private ArrayList<View> myHeldViews = new ArrayList<>();
     BaseFormActivity activity;
     /**
      * Holds the inflated template root; owner is the view group it was added to, and
@@ -90,9 +101,17 @@
     }
 
     /**
+     * True while input is locked here or on an ancestor, and otherwise whenever the read-only
+     * option says so.
+     */
+    boolean isReadOnly() {
+        return isInputLocked() || isReadOnlyByOption();
+    }
+
+    /**
      * Only an option that is present and true counts; a missing read-only option means editable.
      */
-    boolean isReadOnly() {
+    private boolean isReadOnlyByOption() {
         Boolean readOnly = getOptions().getBoolean(ControlOptions.KEY_READ_ONLY);
         return readOnly != null && readOnly;
     }
@@ -165,6 +184,97 @@
         onBeforeSubmit();
     }
 
+    /**
+     * Locks or unlocks input for this control and everything registered below it, on top of the
+     * read-only option. It may be called before initialise; the template then starts out locked.
+     */
+    public void setInputLocked(boolean locked) {
+        boolean wasLocked = isInputLocked();
+        myInputLocked = locked;
+        // Nothing changes while an ancestor is locked, or when the same value is set again.
+        if (isInputLocked() != wasLocked) {
+            fireOnReadOnlyChanged(locked);
+        }
+    }
+
+    boolean isInputLocked() {
+        return myInputLocked || (parent!=null && parent.isInputLocked());
+    }
+
+    /**
+     * Works depth-first like fireOnBeforeSubmit, and reaches only the controls whose read-only
+     * state really changes with the lock.
+     */
+    private void fireOnReadOnlyChanged(boolean locked) {
+        if (children!=null) {
+            for (BaseControl child : children) {
+                // A child with a lock of its own stays locked either way, and so does its subtree.
+                if (!child.myInputLocked) {
+                    child.fireOnReadOnlyChanged(locked);
+                }
+            }
+        }
+        // Without views there is nothing to update yet; ApplyTemplate picks the lock up later.
+        if (rawViewGroup==null || isReadOnlyByOption()) {
+            return;
+        }
+        try {
+            if (locked) {
+                holdViews();
+            } else {
+                releaseViews();
+            }
+            onReadOnlyChanged(locked);
+        } catch (Exception ex) {
+            Logger.LogError(ex);
+        }
+    }
+
+    // Containers are left alone, so that they can still be scrolled or expanded while locked.
+    private void holdViews() {
+        if (isEditable()) {
+            holdView(rawViewGroup);
+        }
+    }
+
+    /**
+     * Disables the view and then its descendants, recording each one that was enabled. Views of
+     * child controls are skipped, because every child holds its own.
+     */
+    private void holdView(View view) {
+        if (isChildRoot(view)) {
+            return;
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            myHeldViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                holdView(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void releaseViews() {
+        for (View view : myHeldViews) {
+            view.setEnabled(true);
+        }
+        myHeldViews.clear();
+    }
+
+    private boolean isChildRoot(View view) {
+        if (children!=null) {
+            for (BaseControl child : children) {
+                if (child.rawViewGroup == view) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void addChild(BaseControl child) {
         // After onDestroy the list is null, and new children are silently not recorded.
         if (children!=null) {
@@ -203,6 +313,11 @@
         BaseFormActivity activity = getActivity();
         if (activity!=null) {
             baseControlID = activity.getControlId();
+        }
+        // Held before the hook runs, so that views the hook disables because of the lock are
+        // already recorded and come back on unlock.
+        if (isInputLocked() && !isReadOnlyByOption()) {
+            holdViews();
         }
         try {
             this.onApplyTemplate();
@@ -355,10 +470,20 @@
     protected abstract int getTemplateID();
 
     /**
-     * Checkbox and DatePicker both override this to return true.
+     * Checkbox and DatePicker both override this to return true. The views of an editable control
+     * are disabled while its input is locked.
      */
     public boolean isEditable() {
         return false;
+    }
+
+    /**
+     * Per-control hook, called when setInputLocked changes what isReadOnly returns for a control
+     * that already has its views. It is not called while the template is being applied, since
+     * onApplyTemplate can ask isReadOnly itself.
+     */
+    void onReadOnlyChanged(boolean readOnly) {
+
     }
 
     // Override this if your control has child controls to validate
@@ -378,6 +503,7 @@
             }
         }
         myBindings = null;
+        myHeldViews.clear();
         activity = null;
         owner = null;
         childContainingViewGroup = null;
